The image grid can show the picked pictures, but there is no way to mark some of them, for example to choose which ones to remove or send on. Every cell looks the same, and the caller has no way to ask which cells the user picked. The grid should let a caller mark and unmark cells by position, show marked cells clearly, report the marked paths in grid order, and clear the marks. A new image list should start with nothing marked, because marks made on the old list would point at the wrong pictures.

Today the adapter only turns each path in urls into an ImageView cell filled by Glide. getView either inflates grid_child_item and stores an ImageHolder in the tag, or reuses the tag of a recycled cell. It then loads the file Uri or clears the image, and returns the cell. Nothing in that path looks at any state other than the url, so every cell is drawn the same way. The adapter already declares a SparseArray<Boolean> named selectedPositions next to the urls list. As far as I can tell it offers no way to fill or read it, so the idea of marking cells is there but not finished.

I want to finish that idea with a small public surface. isSelected(position) answers from the sparse array, with false as the default. setSelected(position, selected) marks or unmarks a position. toggleSelected(position) flips it and returns the resulting state. clearSelection() drops every mark, and getSelectedUrls() returns the marked paths. I key by position because the adapter already works by position everywhere (getItem, getUrl, getItemId), and the sparse array is declared that way. Keying by path would break as soon as the same file appears twice in the list.

Marking has to be visible. I considered calling notifyDataSetChanged after every toggle, but that rebinds every visible cell and starts a Glide load for each, only to change one cell's look. The adapter already holds the gridView it was built for, so I can find the on-screen child for a position with getFirstVisiblePosition and getChildAt. I then update that cell in place. clearSelection walks the visible children the same way. Cells that are off screen pick up the right state when getView binds them next, because getView now applies the selection state before it returns the cell.

The look itself goes into one private helper, applySelection. It calls setSelected on the cell view, so a state-based background in the cell layout can react, probably with no layout change needed. It also dims the image to a SELECTED_ALPHA of 0.5f, so the mark shows even if the layout has no selector. Unmarked cells get alpha 1f back. This matters because cells are recycled: a reused convertView that once showed a marked image must not stay dimmed. Since getView always calls applySelection, the reset happens on every bind.

setUrls changes in one respect. It still keeps the list by reference and still does not refresh the grid, so the caller that passes activity.getImagePaths() and later reads getUrls().get(position) sees exactly what it sees today. Now it also clears selectedPositions, because a mark on position 2 of the old list says nothing about position 2 of a new one. I update its doc comment to say this, so the comment stays true. The caller still has to notify the adapter after setUrls, as before.

Range needs care. setSelected ignores positions below 0 or at or above getCount(), so a stray call cannot plant a mark on a cell that does not exist. While urls is null getCount() is 0, so every call is ignored. toggleSelected returns isSelected(position) after the attempt instead of the value it computed, so an ignored toggle honestly reports false. The urls list is kept by reference, so a caller may shrink it behind the adapter's back. For that reason getSelectedUrls skips any stored position that is no longer below getCount(), instead of letting urls.get throw.

The order of getSelectedUrls comes from the sparse array. SparseArray keeps its keys sorted ascending, so walking keyAt from 0 to size() - 1 yields paths in grid order, whatever order the user tapped them in. That is the order a caller would expect when it acts on the selection. I need java.util.ArrayList for the result, so that import comes in with the change.

Take a list of three paths a, b and c. Today nothing can be marked and all three cells draw at full alpha. With the new code, toggleSelected(2) returns true, the visible cell for c is set selected and dimmed to 0.5, and getSelectedUrls() gives [c]. toggleSelected(0) then gives [a, c], in grid order. toggleSelected(5) changes nothing and returns false. Calling setUrls with a fresh list of two paths makes getSelectedUrls() return an empty list, even before the caller notifies the adapter.

A second case shows the recycling point. Say position 0 is marked and scrolled away, and its cell view is reused for position 12, which is not marked. getView loads the new image and applySelection sets alpha back to 1f and the selected flag to false. So position 12 does not inherit the dimmed look. When position 0 comes back on screen, it is dimmed again from the stored state.

A test should pin down a few things. isSelected defaults to false. toggleSelected flips the state and reports it. Out-of-range and null-list calls are ignored. getSelectedUrls is ordered by position, not by tap order, and skips positions past a shrunk list. setUrls and clearSelection both empty the selection. On the view side, a bound cell for a marked position should report isSelected() true and an image alpha of 0.5, and a recycled cell for an unmarked position should report false and 1.

@@ -20,6 +20,7 @@
 import com.jaltelio.QDReader.cps.R;
 import com.jaltelio.QDReader.framework.core.bitmap.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter
@@ -28,6 +29,8 @@
   private List<String> urls;
   private Point cellSize = new Point(0, 0);
   private SparseArray<Boolean> selectedPositions = new SparseArray<Boolean>();
+  // Alpha given to the image of a selected cell so the selection stands out.
+  private static final float SELECTED_ALPHA = 0.5f;
   private Context context;
   private GridView gridView;
 
@@ -74,9 +77,57 @@
 
   /**
    * Keeps the given list by reference and does not refresh the grid.
+   * Any selection made on the previous list is dropped, since it is kept by position.
    */
   public void setUrls(List<String> urls) {
     this.urls = urls;
+    this.selectedPositions.clear();
+  }
+
+  public boolean isSelected(int position) {
+    return this.selectedPositions.get(position, false);
+  }
+
+  /**
+   * Marks or unmarks the cell at the given position and updates it if it is on screen.
+   * Positions outside the current list are ignored.
+   */
+  public void setSelected(int position, boolean selected) {
+    if (position < 0 || position >= getCount()) {
+      return;
+    }
+    if (selected) {
+      this.selectedPositions.put(position, true);
+    } else {
+      this.selectedPositions.delete(position);
+    }
+    refreshVisibleCell(position);
+  }
+
+  public boolean toggleSelected(int position) {
+    setSelected(position, !isSelected(position));
+    return isSelected(position);
+  }
+
+  public void clearSelection() {
+    this.selectedPositions.clear();
+    for (int i = 0; i < this.gridView.getChildCount(); i++) {
+      applySelection(this.gridView.getChildAt(i), false);
+    }
+  }
+
+  /**
+   * Returns the selected paths in grid order.
+   */
+  public List<String> getSelectedUrls() {
+    List<String> selected = new ArrayList<String>();
+    for (int i = 0; i < this.selectedPositions.size(); i++) {
+      int position = this.selectedPositions.keyAt(i);
+      if (position < getCount()) {
+        selected.add(getUrl(position));
+      }
+    }
+    return selected;
   }
 
   @Override
@@ -107,6 +158,21 @@
     } else {
       holder.image.setImageDrawable(null);
     }
+    // Reused cells must not keep the look of the position they showed before.
+    applySelection(convertView, isSelected(position));
     return convertView;
   }
+
+  private void refreshVisibleCell(int position) {
+    int index = position - this.gridView.getFirstVisiblePosition();
+    if (index >= 0 && index < this.gridView.getChildCount()) {
+      applySelection(this.gridView.getChildAt(index), isSelected(position));
+    }
+  }
+
+  private void applySelection(View cell, boolean selected) {
+    cell.setSelected(selected);
+    ImageHolder holder = (ImageHolder)cell.getTag();
+    holder.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
+  }
 }
